The consolidator settles its canonical name for the local machine once, at initialization. A local agent registered later is ignored until a restart, and the name of a deleted agent stays in use. The name should follow agents as they are added and removed, so requests are attributed to a current agent.

The field `canonicalLocalHostDns` starts as the loopback address, and its comment says it stays so until init picks a local-alias agent. The insert path puts the new agent into the id index and writes a trace, and the delete path drops the agent from both indexes and goes on to its managed devices. Neither touches the field, and neither does `clear()` once it has emptied the indexes. Since `RequestHandler` passes the canonical name to `item.setAgent`, an outdated value ends up in the items it handles.

The selection rule already exists in `pickCanonicalLocalHostDns()`, so I reuse it and keep a running consolidator in agreement with what a fresh initialization would choose from the same agents. Computing the name on every read would be simpler to reason about, but the alias check probably involves name resolution, which is a poor cost to attach to each request. I therefore pick again only when the answer can change: when the inserted agent is a local alias, or when the deleted agent's DNS equals the current canonical name. After `clear()` no agents remain, so the loopback address is assigned directly.

Take a consolidator with no local agent, where `myhost` is then registered and is a local alias. Today the canonical name remains `127.0.0.1`; with the change it becomes `myhost`. If `myhost` is later deleted, today's code would keep whatever name it had, while the new code falls back to another local agent or to `127.0.0.1`. If a local agent with id 2 already holds the name and one with id 9 arrives, the lowest id still wins and nothing moves.

The order matters: the new pick has to come after the indexes are updated, otherwise an insert would miss the new agent and a delete could choose the one just removed. Because the value now changes during normal running and the getter reads it without the class lock, the field becomes `volatile`. Tests should pin down the first local insert, a second local insert with a higher id, deletion of the canonical agent with and without another local agent left, deletion of an unrelated agent, and the loopback value after `clear()`.

@@ -84,9 +84,11 @@
 
 	private static final String LOCALHOST_IP = "127.0.0.1";
 	/**
-	 * Stays the loopback address until init picks a local-alias agent.
-	 */
-	private static String canonicalLocalHostDns = LOCALHOST_IP;
+	 * DNS of the lowest-id agent that is a local alias, or the loopback address if none is found.
+	 * Picked by init and kept current as agents are inserted and deleted. Volatile because
+	 * getCanonicalLocalHostDns reads it without the class lock.
+	 */
+	private static volatile String canonicalLocalHostDns = LOCALHOST_IP;
 
 	private static Connection alwaysOpenConn = null;
 	/**
@@ -283,6 +285,7 @@
 		// Runs only after the delete succeeds; if the delete throws, the caches are not touched.
 		knownAgentsByKey.clear();
 		knownAgentsById.clear();
+		canonicalLocalHostDns = LOCALHOST_IP;
 		StaticLogger.logDebug("Exiting AgentsTable.clear()");
 	}
 
@@ -478,6 +481,10 @@
 			// unchanged.
 			knownAgentsByKey.remove(agent.getKey());
 			knownAgentsById.remove(agent.getId());
+			// The canonical local name must not outlive its agent.
+			if (agent.getDns().equals(canonicalLocalHostDns)) {
+				canonicalLocalHostDns = pickCanonicalLocalHostDns();
+			}
 
 			ManagedDevice[] mds = ManagedDevicesTable.getManagedDevices((AgentId) agent.getId());
 			for (int i = 0; i < mds.length; i++) {
@@ -622,6 +629,10 @@
 			throw new FirenzeException("Internal AgentTable has come out-of-synch with database.");
 		}
 		knownAgentsById.put(agentId, agent);
+		// Picked again, not just assigned, so a local agent with a lower id keeps its place.
+		if (agent.isLocalAlias()) {
+			canonicalLocalHostDns = pickCanonicalLocalHostDns();
+		}
 
 		ConsolidatorTracesTable.insertTrace(agentId, TraceType.INFO, "Inserted new Agent.");
 		return agent;
